When a newer session replaces the one a probe belongs to, `probeRunCoroutine` keeps waiting on the old probe. It notices the change only when the time bound passes or the probe finishes. If it notices at the bound, it returns and leaves the probe running with nobody to read its result. After the bound, that wait has no limit at all.

A probe whose session is over should be dropped shortly after the change and its work cancelled, so that it stops competing with the new session's probes. Probes of the current session must keep their bound, slow count, fallback and verdict exactly as today.

`probeRunCoroutine` starts the probe with `async(Dispatchers.IO)` and waits for it twice. The first wait is `withTimeoutOrNull(timeoutMs) { runner.await() }`; the second, reached only when the first returns null, is a plain `runner.await()`. The session is compared with `index` only after a wait ends, so while either wait is suspended a change of `monitor.sessionId` goes unseen.

There are two consequences. When the bound passes and the session has already changed, the function returns with a bare `return`, and the runner carries on as a child of the caller's scope, although its outcome can no longer be recorded. When the session changes after the probe has been counted as slow, the function stays suspended until the old probe ends by itself, however long that takes. In both cases an outdated probe holds IO capacity and probably network resources while the new session is trying to start its own probes.

Calling `runner.cancel()` before the existing early return would be the smallest remedy, but it covers only a change that happens before the bound, and it still acts only once the bound is reached. The second wait would stay as it is. I therefore want both waits to watch the session. The code reads `sessionId` as an ordinary property, with nothing to suspend on, so a short periodic check fits without asking anything new of `StreamController`. I put it in a private helper, `awaitWhileCurrent`, which awaits the runner in slices of 250 ms and gives up with null once the session is no longer `index`.

The helper can safely await the same `Deferred` repeatedly, because a timeout around `await()` cancels only that wait, not the runner. A result that arrives in the middle of a slice resumes the wait at once, so the check adds no delay to a healthy probe. I keep the outer `withTimeoutOrNull(timeoutMs)` around the helper instead of adding slices up to the bound, since rounding between slices would otherwise drift. When the outer bound expires inside a slice, the inner `withTimeoutOrNull` does not swallow it, because each one turns only its own timeout into null.

A null from the first wait now has two meanings: the bound passed, or the session changed. The check of `index` against `monitor.sessionId` that already follows separates them, and it also catches a change that falls between the last slice and the bound. That is why cancellation belongs in the caller at that point and not in the helper. In the second wait null can only mean an outdated session, so the function cancels the runner and returns. `pendingProbes` and `slowProbes` are left alone on those exits, as they are today.

Take a non-strict probe with a `timeoutMs` of 6000 whose fetch needs 20 s. If the session changes 1 s into the wait, the present code returns at 6 s and the fetch runs on to 20 s; with the new lines the change is seen by about 1.25 s and the runner is cancelled then. If the session changes at 7 s instead, the present code stays suspended until 20 s, while the new code leaves at about 7.25 s. If the session never changes, the probe is still counted as slow at 6 s and its result is still taken at 20 s.

Cancellation in coroutines is cooperative. If `probeFetchCoroutine` sits in a blocking call, its thread is released only when that call returns, and the enclosing scope still waits for that child; how quickly it reacts has to be checked there. Cancelling the `async` does not fail the caller's scope, so sibling probes are unaffected. The header comment and the KDoc also need to say that an outdated probe is cancelled.

A test should use a suspending fetch that never completes and change `sessionId` once before the bound and once after it, expecting the function to return and the runner to be cancelled both times. A third case should keep the session and let the fetch finish after the bound, checking that the slow count goes up and back down and that the result still becomes a candidate.

@@ -1,21 +1,39 @@
 /*
  * Runs one probe through probeFetchCoroutine on the IO dispatcher and waits for it within a time
  * bound. When the bound passes, the probe is counted as slow and fallback is offered, but the same
- * runner is still awaited. After each wait, index is checked against monitor.sessionId, so a newer
- * session leaves the outcome unrecorded. A resolved link with an empty status becomes a candidate;
+ * runner is still awaited. During and after each wait, index is checked against monitor.sessionId,
+ * so a newer session leaves the outcome unrecorded and cancels a runner that is still working.
+ * A resolved link with an empty status becomes a candidate;
  * anything else marks the probe's key stale.
  */
 package app.ui2
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Cada cuánto se mira, durante la espera, si la sesión sigue siendo la misma. */
+private const val SESSION_CHECK_MS = 250L
+
+/**
+ * Espera a [runner] mientras la sesión siga siendo [index]. Devuelve null si ya es otra;
+ * cancelar el runner queda a cargo de quien llama.
+ */
+private suspend fun awaitWhileCurrent(runner: Deferred<Pair<ProbeResult?, String>>, index: Int, monitor: StreamController): Pair<ProbeResult?, String>? {
+    while (index == monitor.sessionId) {
+        // Each slice cancels only its own await, so the runner can be awaited again.
+        val ri = withTimeoutOrNull(SESSION_CHECK_MS) { runner.await() }
+        if (ri != null) return ri
+    }
+    return null
+}
+
 /**
  * Corre una sonda con cota de tiempo y, si la sesión sigue siendo [index],
- * anota su veredicto en [monitor].
+ * anota su veredicto en [monitor]. Si la sesión cambia antes, cancela la sonda y vuelve.
  */
 internal suspend fun CoroutineScope.probeRunCoroutine(strict: Boolean, index: Int, monitor: StreamController, startTime: Long, probe: ChannelOption, timings: LongArray, zero: Int) {
     val name = probe.name
@@ -24,18 +42,27 @@
     val timeoutMs: Long = if (strict) StreamResolver2.resolveTimeout + 2_000L else Strings.getLong(6000L, 1000L, 30000L, "motor.sonda_ms")
     var abandoned = false
     // On timeout only this await is cancelled. The runner keeps going as a child of the caller's
-    // scope.
-    val riRaw = withTimeoutOrNull(timeoutMs) { runner.await() }
+    // scope, unless the session has changed.
+    val riRaw = withTimeoutOrNull(timeoutMs) { awaitWhileCurrent(runner, index, monitor) }
     val ri: Pair<ProbeResult?, String>
     if (riRaw != null) {
         ri = riRaw
     } else {
-        if (index != monitor.sessionId) return
+        // Null means either the bound passed or the session changed; only the first is a slow probe.
+        if (index != monitor.sessionId) {
+            runner.cancel()
+            return
+        }
         abandoned = true
         monitor.slowProbes += 1
         monitor.log3("SONDA lenta $name >${timeoutMs / 1000} s")
         monitor.maybeFallback("las sondas tardan")
-        ri = runner.await()
+        val late = awaitWhileCurrent(runner, index, monitor)
+        if (late == null) {
+            runner.cancel()
+            return
+        }
+        ri = late
     }
     if (index != monitor.sessionId) return
     monitor.pendingProbes -= 1
